The image rules for a non-xiaoer spu are inconsistent. The upper limit counts only images not marked deleted. The "at least one image" rule for a new spu counts every entry, so a new spu whose only image is deleted passes. A non-xiaoer spu with no image list fails with a NullPointerException instead of getting an error code. The xiaoer path tolerates a missing list.

Both image limits should count only live images, and a missing list should count as empty. The price and size limits should be named once so both kinds of spu share one definition.

Today `check` splits on `isXiaoer` and repeats the same price test in both branches: `price > 10000000000L || price < 0` adds `IC_SPU_PRICE_IS_TOO_BIG`. The branches differ only in the image rules and the owner check. In the xiaoer branch the image count sits behind `null != spuImages`. The non-xiaoer branch calls `countValidImage(spuImages)` with no such test, then checks `spuImages.size() == 0` for a new spu (id 0) when `option.contains(1L)` is true.

That is where the problem lies. `countValidImage` walks the list with a for-each loop, so a null list throws a NullPointerException before any error code is collected. A caller that builds a non-xiaoer spu without images gets an exception instead of a `ResultDO` with errors. The xiaoer branch already treats a missing list as "nothing to count", so the two kinds of spu disagree on an input both can receive.

The second issue is the lower bound. The comment above it even says the check uses `size()`, "so a list holding one deleted image still passes". The upper limit deliberately ignores deleted images: nine entries with three deleted give six, which passes. So the two limits on the same list measure different things. A new spu whose only image is flagged deleted has no image that will be shown, yet it satisfies the rule that requires one. The lower limit should use the same count of live images as the upper limit.

Here is a concrete case. Take a non-xiaoer spu with id 0, `option.contains(1L)` true, and a list holding one image with `isDeleted()` true. Under the present lines, `countValidImage` returns 0, which is not above 7, and `size()` returns 1, which is not 0, so no image error is added. Under the new lines, the live count is 0. That is still within the upper limit, but it now triggers `IC_SPU_PIC_AMOUNT_IS_AT_LEAST_ONE`. Take a second non-xiaoer spu with id 5 and a null image list. Today it throws inside the loop of `countValidImage`. After the change it counts zero images, adds no image error because the lower bound applies only to id 0, and goes on to the owner check as usual.

I want to fix the null case at its source, in `countValidImage`, rather than add another `null !=` test in the non-xiaoer branch. The method is public and is the single definition of "how many images count". If it treats null as an empty list, every caller gets the tolerant behaviour, and the xiaoer guard becomes redundant. The change is compatible: a list that works today returns the same number, and null now returns 0 instead of throwing.

The image rules then move into one private helper, `checkImages`, which takes the spu, the option and the result. It computes the live count once and compares it with the upper limit for every spu. It then returns early for xiaoer spus. For a new non-xiaoer spu with the image-required option, it adds the lower-bound error when the live count is 0. The nested ifs become one condition joined with `&&`. Because of short-circuiting, `option.contains` is still evaluated only when the id is 0, as today, so a null option for an existing spu still does not throw.

I considered keeping the two branches and only patching the lower-bound line. That would leave the duplicated price test, and it would leave the null handling spread over two places. Sharing the price test is safe because the two copies are identical. Pulling it above the image rules keeps the order in which errors are added: price first, then too many images, then at least one image, then owner. Callers that read the error list in order should see no difference.

The owner check stays non-xiaoer only and becomes `!spu.isXiaoer() && spu.getOwnerId() == 0L`. It still runs after the image rules, so its position in the error list is unchanged. The locals `isXiaoer` and `spuImages` are no longer needed in `check` and go away with the branch. `List` is still imported for `countValidImage`.

The scattered numbers get names at the top of the class. These are the price ceiling, the 2000-byte memo limit, the seven-image limit, the option value 1 that requires an image, the 100 and 300 character limits for sales promotion and official info, and the five input sku values. Every use keeps its comparison operator exactly: `>` for the upper limits and `< 0` for the price floor. The values are unchanged, so no current error appears or disappears because of the renaming. The memo comment now names the constant and keeps the note that it counts bytes while the later limits count characters.

Several comments become false and have to be mended. The file header says the price and image rules differ between xiaoer and non-xiaoer spus. After the change only the image and owner rules differ, and the price range is shared. The comment about `size()` letting a deleted image pass goes away, and the helper's own javadoc states the new rule. The javadoc of `countValidImage` gains a sentence saying that a null list counts as empty.

Some edge cases remain. A new non-xiaoer spu with id 0, option 1 and a null list used to throw, and now gets `IC_SPU_PIC_AMOUNT_IS_AT_LEAST_ONE`. A new spu without option 1 and with a null list now passes the image rules entirely. A xiaoer spu with a null list behaves exactly as before. A list with eight live images still gets `IC_SPU_PIC_AMOUNT_IS_TOO_MORE` on both paths. A null option on a new non-xiaoer spu still throws, as it does today, because `option.contains` is reached in the same situation.

Callers are affected only in the two cases above: a null list no longer throws, and an all-deleted list on a new spu with option 1 now fails. `SpuServiceClient` passes a fresh `CheckSpuOption` and reads the result, so it simply gets error codes where it might have seen an exception. The existing test expects `goodSpu()` with `CheckSpuOption(true)` to succeed. That spu probably carries at least one live image, so it should still pass, but I will confirm that the fixture does not rely on a deleted image alone.

Tests should pin down each change. A new non-xiaoer spu with option 1 and one deleted image should yield `IC_SPU_PIC_AMOUNT_IS_AT_LEAST_ONE`. The same spu with one live image should be clean. A non-xiaoer spu with a null list and a non-zero id should produce no image error and no exception. With id 0 and option 1, the same spu should yield the at-least-one error. `countValidImage(null)` should return 0.

I would also keep a case with nine images, three of them deleted, to show the upper limit still ignores deleted entries. Another case should put an out-of-range price on a xiaoer spu and on a non-xiaoer spu to show both still get `IC_SPU_PRICE_IS_TOO_BIG`. A case with several errors at once should confirm that the order of the error codes has not changed.

@@ -1,7 +1,7 @@
 /*
  * Validates an SpuDO and collects error codes in a new ResultDO. Only a null spu throws, through
- * Validate.notNull. The price and image rules differ for xiaoer and non-xiaoer spus, and the spu
- * itself is not modified.
+ * Validate.notNull. The price range is the same for all spus; the image and owner rules differ for
+ * xiaoer and non-xiaoer spus, and the spu itself is not modified.
  */
 package com.taobao.item.step.checker;
 
@@ -17,6 +17,27 @@
 import org.apache.commons.lang.Validate;
 
 public class SpuChecker {
+
+    /** Upper bound for the spu price; prices below 0 are rejected as well. */
+    private static final long MAX_PRICE = 10000000000L;
+
+    /** Upper bound for the memo, counted by StringUtils.byteLength. */
+    private static final int MAX_MEMO_BYTES = 2000;
+
+    /** Upper bound for images not marked deleted. */
+    private static final int MAX_VALID_IMAGES = 7;
+
+    /** Option that makes at least one image mandatory for a new non-xiaoer spu. */
+    private static final long OPTION_IMAGE_REQUIRED = 1L;
+
+    /** Upper bound for the sales promotion, counted in characters. */
+    private static final int MAX_SALES_PROMOTION_LENGTH = 100;
+
+    /** Upper bound for the official info, counted in characters. */
+    private static final int MAX_OFFICIAL_INFO_LENGTH = 300;
+
+    /** Upper bound for the number of input sku values over all properties. */
+    private static final int MAX_INPUT_SKU_VALUES = 5;
 
     public static ResultDO<SpuDO> check(SpuDO spu, Optional option) {
         checkSpu(spu);
@@ -48,60 +69,33 @@
         
         // 3.
         if (StringUtil.isNotBlank(memo)) {
-            // The memo limit is 2000 bytes by byteLength, while the later text limits count
+            // The memo limit is MAX_MEMO_BYTES by byteLength, while the later text limits count
             // characters.
-            if (StringUtils.byteLength(memo) > 2000) {
+            if (StringUtils.byteLength(memo) > MAX_MEMO_BYTES) {
                 result.addError("IC_SPU_MEMO_IS_TOO_LONG");
             }
         }
         
-        boolean isXiaoer = spu.isXiaoer();
-        List<SpuImageDO> spuImages = spu.getSpuImages();
-        if (isXiaoer) {
-            // 4.1 xiaoer 
-            if (price > 10000000000L || price < 0) {
-                result.addError("IC_SPU_PRICE_IS_TOO_BIG");
-            }
-            
-            if (null != spuImages) {
-                
-                // Only images not marked deleted count: 9 entries with 3 deleted give 6, which
-                // passes.
-                if (countValidImage(spuImages) > 7) {
-                    result.addError("IC_SPU_PIC_AMOUNT_IS_TOO_MORE");
-                }
-            }
-            
-        } else {
-            if (price > 10000000000L || price < 0) {
-                result.addError("IC_SPU_PRICE_IS_TOO_BIG");
-            }
-            // 4.2 non-xiaoer
-            if (countValidImage(spuImages) > 7) {
-                result.addError("IC_SPU_PIC_AMOUNT_IS_TOO_MORE");
-            }
-            
-            // For a new spu (id 0) with option 1, at least one image is required. This uses
-            // size(), so a list holding one deleted image still passes.
-            if (spu.getId() == 0L) {
-                if (option.contains(1L)) {
-                    if (spuImages.size() == 0) {
-                        result.addError("IC_SPU_PIC_AMOUNT_IS_AT_LEAST_ONE");
-                    }
-                }
-            }
-            
-            if (spu.getOwnerId() == 0L) {
-                result.addError("IC_SPU_OWNERID_IS_ZERO");
-            }
+        // 4. the price range is the same for xiaoer and non-xiaoer spus
+        if (price > MAX_PRICE || price < 0) {
+            result.addError("IC_SPU_PRICE_IS_TOO_BIG");
+        }
+        
+        // image rules; a missing image list counts as no images at all
+        checkImages(spu, option, result);
+        
+        if (!spu.isXiaoer() && spu.getOwnerId() == 0L) {
+            result.addError("IC_SPU_OWNERID_IS_ZERO");
         }
         
         // 5
-        if (null != spu.getSalesPromotion() && spu.getSalesPromotion().length() > 100) {
+        if (null != spu.getSalesPromotion()
+                && spu.getSalesPromotion().length() > MAX_SALES_PROMOTION_LENGTH) {
             result.addError("IC_SPU_SALES_PROMOTION_IS_TOO_LONG");
         }
         
-        if (null != spu.getOfficialInfo() && spu.getOfficialInfo().length() > 300) {
+        if (null != spu.getOfficialInfo()
+                && spu.getOfficialInfo().length() > MAX_OFFICIAL_INFO_LENGTH) {
             result.addError("IC_SPU_OFFICAL_INFO_IS_TOO_LONG"); 
         }
         
@@ -112,7 +106,7 @@
                 inputSkuSize += values.length;
             }
 
-            if (inputSkuSize > 5) {
+            if (inputSkuSize > MAX_INPUT_SKU_VALUES) {
                 result.addError("IC_SPU_IUPUT_SKU_AMOUNT_IS_TOO_MORE");
             }
         }
@@ -124,10 +118,34 @@
     }
     
     /**
-     * Counts entries whose isDeleted is false.
+     * Applies the image rules. Only images not marked deleted count, both for the upper limit
+     * (9 entries with 3 deleted give 6, which passes) and, for a new non-xiaoer spu (id 0) with
+     * the image-required option, for the lower limit, so a list holding only deleted images
+     * fails it. A null image list counts as an empty one.
+     */
+    private static void checkImages(SpuDO spu, Optional option, ResultDO<SpuDO> result) {
+        int validImages = countValidImage(spu.getSpuImages());
+        if (validImages > MAX_VALID_IMAGES) {
+            result.addError("IC_SPU_PIC_AMOUNT_IS_TOO_MORE");
+        }
+        
+        if (spu.isXiaoer()) {
+            return;
+        }
+        
+        if (spu.getId() == 0L && option.contains(OPTION_IMAGE_REQUIRED) && validImages == 0) {
+            result.addError("IC_SPU_PIC_AMOUNT_IS_AT_LEAST_ONE");
+        }
+    }
+    
+    /**
+     * Counts entries whose isDeleted is false. A null list counts as empty.
      */
     public static int countValidImage(List<SpuImageDO> spuImages) {
         int result = 0;
+        if (null == spuImages) {
+            return result;
+        }
         
         for (SpuImageDO img : spuImages) {
             if (!img.isDeleted()) {
